Every time the device configuration changes (rotation, window resize, theme or locale switch), the library list throws away its layout manager and installs a fresh one, so the reader is sent back to the top of their books. This happens even when nothing about the arrangement changed, such as a theme switch at the same width, and even for the read category's plain vertical list, which never depends on the width. The list should keep the reader's place across these rebuilds, and should only rebuild when the column count actually changes.

Right now updateLayoutManager does all of its work except the groupSize update unconditionally. For the read category it calls setLayoutManager with a brand-new vertical LinearLayoutManager every time. For every other category it works out the column count from the display width, the shared spacing and twice a dimension resource, updates the adapter's groupSize if that differs, removes the previous GridSpacingDecoration3, adds a new one, and finally installs a new RtlGridLayoutManager with a fresh SpanSizeLookupImpl. onConfigurationChanged calls this method and then notifies position 0 when the adapter has items.

The trouble is that installing a new layout manager on a RecyclerView discards the old manager's scroll state. The new manager has no pending position, so the next layout pass fills from the first item. Because onConfigurationChanged runs on every configuration change, and not only on those that alter the width, any theme or locale switch also puts the reader back at the top of a possibly long library. The read category suffers the same way even though its linear list never changes shape.

There are two separate causes and I want to deal with both. The first is that nothing remembers what is currently installed, so the method cannot tell a real change from a repeat. The adapter's groupSize check already skips adapter work when the column count is unchanged. The decoration and manager beneath it, though, are always rebuilt. The second cause is that when a rebuild really is needed, no position is carried over from the old manager to the new one.

For the first cause I am adding a public int field that records the column count the list is currently laid out with. It is 0 before anything is installed, and the linear read list records 1. Since libraryCategory is final, a given view only ever takes one branch of updateLayoutManager, so the linear 1 can never be confused with a one-column grid. In the linear branch, a recorded 1 means the manager is already in place and the method returns at once. In the grid branch, after the existing adapter groupSize update, a recorded value equal to spanCount means the decoration, manager and span lookup are all still correct, and the method returns before touching them. The spacing value depends only on the category, so it cannot differ between two calls. The skip therefore never leaves a stale decoration behind. The field is set right after each setLayoutManager call, and the first call from the constructor always builds because the field starts at 0 and spanCount is at least 1.

I considered comparing against adapter.groupSize instead of adding a field. But groupSize is only written on the grid path, and it is written before the manager exists. Treating it as evidence that a manager is installed would be fragile, and it says nothing about the read category. I also considered checking the type of rv.getLayoutManager(). RtlGridLayoutManager is probably a GridLayoutManager and so also a LinearLayoutManager, which would make that check ambiguous. An explicit record of what this view installed is clearer.

For the second cause I am adding a small pair of static helpers. captureAnchor takes the RecyclerView, reads its current manager and, if it is a LinearLayoutManager (the grid probably is one as well), stops any running scroll. It then asks for findFirstVisibleItemPosition and measures that child's top against the list's top padding. It returns the position and the offset as a two-element array, or null when there is no suitable manager or no laid-out item. restoreAnchor takes the new manager, the anchor and the adapter's item count. When the manager is a LinearLayoutManager it calls scrollToPositionWithOffset; for any other kind it falls back to the base scrollToPosition. Its parameter is typed as RecyclerView.LayoutManager, so passing the RtlGridLayoutManager compiles whatever that class extends, and the instanceof test is always legal.

Saving the whole manager state with onSaveInstanceState and onRestoreInstanceState is the other obvious route, but that state belongs to one manager instance and its span arrangement. Handing a three-column grid's saved state to a five-column grid is not something I want to depend on. An adapter position plus a pixel offset is independent of the column count. That is exactly what changes here.

The capture has to happen before the old decoration is removed and before the new manager replaces the old one, while the old children are still attached with their laid-out tops. removeItemDecoration only requests a layout, but I still place the capture right after the skip check so the order is plainly safe. The restore goes after setLayoutManager. There scrollToPositionWithOffset simply records a pending position that the next layout pass honours.

Stopping the scroll matters because a fling in progress would otherwise keep the old position moving. The fling is driven by the RecyclerView's own scroller rather than the manager, so it would go on scrolling the freshly positioned new manager from the restored row. Stopping it makes the captured position the one the user actually sees again. This only happens when a rebuild really takes place, so ordinary scrolling is unaffected.

There are a few edge cases. In the constructor there is no manager yet, so the capture returns null and the restore does nothing. An empty adapter makes findFirstVisibleItemPosition return NO_POSITION, so again nothing is restored. The item count could be smaller at restore time than when the anchor was taken, for instance if refreshDownloadableFlags changes the rows, which I have not ruled out. For that reason the position is clamped to itemCount minus one, and a count of zero skips the restore. When the column count changes, the anchored item may land in a different column of its new row. The row containing it is what ends up at the recorded offset, which is the natural meaning of keeping one's place in a grid.

Here is an example. A library grid is showing three columns with adapter position 10 as the first visible item, its top 40 pixels above the list's top padding, and the device is rotated so the width now gives five columns. Today the new RtlGridLayoutManager lays out from position 0 and the reader is at the top. With the new lines, spanCount 5 differs from the recorded 3, so the anchor captured is position 10 with offset -40. The grid is rebuilt with five columns and scrollToPositionWithOffset(10, -40) puts the row holding item 10 back at that spot.

A second example is a theme switch at an unchanged width of 1080 pixels with spacing 16 and a 150-pixel dimension. The column count is still 3. Today the decoration and the manager are replaced anyway and the list jumps to the top. With the new lines the recorded 3 equals spanCount, so the method returns after the unchanged groupSize check. The same manager and decoration remain, and onConfigurationChanged still notifies position 0 as before. For the read category every configuration change after construction now returns immediately, and its manager stays the same.

The comment in onConfigurationChanged claims that it rebuilds the layout manager, which is no longer always true, so I am rewording it. The comments inside updateLayoutManager about groupSize, decoration removal and the span lookup stay accurate. The only new import is android.view.View, for the child whose top is measured. Callers see no signature change. LibraryFragment's scrollRequestId handling and LibraryListPresenter's use of touchActive and setInteractionListener do not touch any of this.

A test should pin down several things. A second updateLayoutManager call at the same width must leave getRecyclerView().getLayoutManager() as the same instance, with exactly one item decoration on the list. A change in the reported width that alters the column count must produce a new manager whose first visible position matches the one before the change. For the read category, repeated configuration changes must keep the original LinearLayoutManager instance. Finally, an empty adapter must survive a column change without any scroll request.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +37,13 @@
      * adding a new one. It stays null for the read category, whose linear layout adds none.
      */
     public GridSpacingDecoration3 itemDecoration;
+    /**
+     * The column count the list is currently laid out with, or 0 before the first layout manager
+     * is installed. The read category records 1 for its linear list. Because libraryCategory never
+     * changes, a view only ever takes one of the two branches of updateLayoutManager, so the value
+     * cannot mix a linear and a grid layout.
+     */
+    public int appliedSpanCount;
     /**
      * Counts how many times this view has been detached from the window.
      */
@@ -151,7 +159,13 @@
         int value = java.util.Arrays.asList(new LibraryCategory[]{LibraryCategory.LIBRARY_CATEGORY_READ}).contains(category) ? 1 : 0;
         TaggedHolder binding = this.binding;
         if (value != 0) {
+            // The linear list does not depend on the width, so it is installed once and kept;
+            // replacing it on a configuration change would only throw away the scroll position.
+            if (this.appliedSpanCount == 1) {
+                return;
+            }
             ((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            this.appliedSpanCount = 1;
             return;
         }
         int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -177,6 +191,15 @@
             adapter.groupSize = spanCount;
             adapter.refreshDownloadableFlags();
         }
+        // When the column count is the one already on the list, the current decoration, layout
+        // manager and span size lookup are all still right, so nothing is rebuilt and the list
+        // keeps its scroll position untouched.
+        if (this.appliedSpanCount == spanCount) {
+            return;
+        }
+        // The place the reader is at is taken from the old manager while its rows are still laid
+        // out, and given to the new manager once it is installed.
+        int[] anchor = captureAnchor((RecyclerView) binding.secondary);
         // The old decoration is removed before the new one is added; otherwise each call would
         // stack another spacing decoration on the list.
         GridSpacingDecoration3 existing = this.itemDecoration;
@@ -194,6 +217,48 @@
         // decoration, which keeps all three in step.
         mgr.setSpanSizeLookup(new SpanSizeLookupImpl(this, spanCount));
         rv.setLayoutManager(mgr);
+        this.appliedSpanCount = spanCount;
+        restoreAnchor(mgr, anchor, adapter.getItemCount());
+    }
+
+    /**
+     * Records where the list is scrolled to, as the first visible adapter position and the
+     * distance of that row's top from the list's top padding, so a rebuilt layout manager can
+     * reopen at the same place. Returns null when there is no linear or grid manager yet, or when
+     * nothing is laid out.
+     */
+    private static int[] captureAnchor(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // A running fling would otherwise keep scrolling the list past the restored position.
+        rv.stopScroll();
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls a freshly installed manager back to a recorded anchor. The position is clamped to
+     * the current item count, since the adapter may have changed while the old manager was
+     * showing; an empty list or a missing anchor leaves the manager at the top.
+     */
+    private static void restoreAnchor(RecyclerView.LayoutManager mgr, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        if (mgr instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mgr).scrollToPositionWithOffset(position, anchor[1]);
+        } else {
+            mgr.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -234,8 +299,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager so the column count follows the new screen width. Then, if
-        // the list has rows, it notifies position 0 so the first row is rebound.
+        // Lets the column count follow the new screen width: the grid is rebuilt only when that
+        // count changes, and then reopens at the row that was at the top, while the read list is
+        // left as it is. Then, if the list has rows, it notifies position 0 so the first row is
+        // rebound.
         this.updateLayoutManager();
         LibraryAdapter adapter = this.adapter;
         if (adapter != null) {
